The test that saves an issue event and a project event checks the two returned rows unevenly. The issue row has every stored field asserted in a long one-by-one list. The project row only has its key and event checked. Both rows should be verified the same complete way, in a short readable form that mirrors how they were saved. That way a broken field on project events cannot slip through.

In saveStoresIssueAndProjectEvents the rows from queryWebHookLogs(null, null, null) are checked by hand. The issue row gets six separate assertions: key, web hook event, event type name, time stamp, create date, and a contains check on the JSON. The project row gets only two: key and event. The stored fields are derived the same way for both saves. The save helper writes the same body shape either way, with timestamp, webhookEvent, issue_event_type_name set to the event plus "_type", and the scope object holding the key. So the gap on the project row is an accident of copying, not a deliberate difference. Each extra field someone wants to check means another pair of near-identical lines.

I want one assertion helper that takes the same arguments as save: the row, then event, scope, key and timestamp. It derives every expectation from them. The issue key is expected as scope + "/" + key, which the existing comment already describes. The event type name is the event plus "_type". The time stamp is Long.valueOf(timestamp), and the create date is new Date(timestamp). The JSON must contain the quoted raw key. Mirroring save's parameter order makes each call read as the inverse of the save that produced it. I considered a helper that takes a list of expected field values instead. That would just move the literal duplication into the call sites and lose the link to how the row was built.

Take the project row as an example. Today it is checked only for "project/DEMO" and "project_created". With the helper it is also checked for event type name "project_created_type", time stamp 1700000001000, create date new Date(1700000001000L), and a JSON body containing "\"DEMO\"". The issue row keeps exactly its current checks: "issue/DEMO-1", "jira:issue_created", "jira:issue_created_type", 1700000000000, its date, and "\"DEMO-1\"" in the JSON. Nothing is loosened, and the project row is sharpened. This rests on the service storing issue_event_type_name and the timestamp regardless of scope. That is probably so, since the body carries both fields for every save and the test comment already says the create date comes from the timestamp.

The size assertion and the ordering claim stay as they are. rows.get(0) is still the project row and rows.get(1) the issue row, so the newest-first expectation is still pinned. The local variables project and issue go away because each is used only in its own assertions. The comment above the query remains accurate. The helper is static and sits next to keys, because it needs no service state.

The other tests do not use per-row field checks. queryFiltersByEventAndDaysNewestFirst compares only key lists, and saveWithoutTimestampAnswersTheError looks only at messages. So this helper has just the two call sites, both in the first test.

@@ -50,6 +50,18 @@
 		return keys;
 	}
 
+	// Checks a row against the arguments given to save: the key is stored as scope/key, the event
+	// type name is the event with _type added, and both the time stamp and the create date come
+	// from the timestamp.
+	private static void assertRow(WebHookLogsModel row, String event, String scope, String key, long timestamp) {
+		assertEquals(scope + "/" + key, row.getIssue_key());
+		assertEquals(event, row.getWeb_hook_event());
+		assertEquals(event + "_type", row.getEvent_type_name());
+		assertEquals(Long.valueOf(timestamp), row.getTime_stamp());
+		assertEquals(new Date(timestamp), row.getCreate_date());
+		assertTrue(row.getJson_info().contains("\"" + key + "\""));
+	}
+
 	@Test
 	public void saveStoresIssueAndProjectEvents() {
 		assertTrue(save("jira:issue_created", "issue", "DEMO-1", 1700000000000L).getMessages().isEmpty());
@@ -60,16 +72,8 @@
 		// from the timestamp.
 		List<WebHookLogsModel> rows = service.queryWebHookLogs(null, null, null);
 		assertEquals(2, rows.size());
-		WebHookLogsModel project = rows.get(0);
-		assertEquals("project/DEMO", project.getIssue_key());
-		assertEquals("project_created", project.getWeb_hook_event());
-		WebHookLogsModel issue = rows.get(1);
-		assertEquals("issue/DEMO-1", issue.getIssue_key());
-		assertEquals("jira:issue_created", issue.getWeb_hook_event());
-		assertEquals("jira:issue_created_type", issue.getEvent_type_name());
-		assertEquals(Long.valueOf(1700000000000L), issue.getTime_stamp());
-		assertEquals(new Date(1700000000000L), issue.getCreate_date());
-		assertTrue(issue.getJson_info().contains("\"DEMO-1\""));
+		assertRow(rows.get(0), "project_created", "project", "DEMO", 1700000001000L);
+		assertRow(rows.get(1), "jira:issue_created", "issue", "DEMO-1", 1700000000000L);
 	}
 
 	@Test
